The identifier is kept only in a file on external storage. When external storage is not mounted, or the shared file cannot be created or written, storing always fails. get then returns null, nothing is cached, and every later call tries again and fails the same way. For as long as the condition lasts, the app has no stable identifier.

The wanted behaviour is that get still returns one stable value in that situation. The value should be kept in the app's own private storage and read back from there on later starts. Once the shared file can be written again, the value should be carried over to it, so other readers of the shared file see the same identifier.

Today every path goes through one location. `getSharedKeyChainPath` builds the directory from `Environment.getExternalStorageDirectory()` plus `FNAME_SD_SUBDIR`. `loadFromSharedKeyChain` and `storeUUIDToSharedKeyChain` both open `FNAME` inside it. Neither checks whether external storage can be used. When it is unmounted, the load finds no file and returns null. `init` then calls `makeAndSave`, which calls `storeUUIDToSharedKeyChain`. There `mkdirs` quietly does nothing, and opening the `RandomAccessFile` in "rw" mode throws an IOException. That is logged as "Failed to write file." and the method returns false. `makeAndSave` sets `mUUID` to null, so `get` hands null to the caller. The next `get` runs the whole sequence again, with a fresh random value each time.

LGCore stores whatever `get` returns in a static, so in this state it keeps a null identifier for the whole process. The same thing happens when the volume is mounted but the app may not write to the shared directory. The store fails the same way, with the same outcome.

The fix I want is a second, app-private location for the same encrypted JSON. It lives in `context.getFilesDir()` under the same name `FNAME`, and it is used only when the shared file is unusable. The `Context` passed to `get` and `init` is currently unused, and it is exactly what gives access to that directory. So the public signature of `get` does not change. The shared file keeps its path, its name and its content format. Only a fallback file is added, so nothing that other apps or earlier installs rely on moves.

To reuse the read and write code without copying it, I split each of the two methods. `loadFromKeyChain(File)` takes over the body of the old load. It accepts null and treats it like a missing file. `loadFromSharedKeyChain` becomes a one-line wrapper around it for the shared file. `storeUUIDToKeyChain(File, String)` likewise takes over the locking-and-writing body. It returns false for a null file and otherwise still calls `mkdirs` on the parent, which is harmless for the files directory. `storeUUIDToSharedKeyChain` keeps its name and returns false early when external storage is not writable. That check is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, in a new `isSharedKeyChainWritable`. `getPrivateKeyChainFile(Context)` returns null for a null context or a null files directory, so both the load and the store degrade to "not found" and "not stored" rather than throwing.

I deliberately do not put the writability check on the read side. A volume mounted read-only can still be read, and a valid shared file found there should still win. Reading stays as it is: try the shared file first. If that gives null, `init` now tries the private file before generating anything. The existing comment about a missing, unreadable, undecryptable or unparsable file leading straight to a new UUID no longer holds, so I rewrite it to name both lookups.

Writing in `makeAndSave` tries the shared file first and the private file second. I considered choosing the target from the mount state alone. But that would leave the "mounted but not writable" case broken, because the shared write fails there even though the volume is mounted. Falling back on any failure of the shared write covers both causes with one rule. Only when both writes fail does it keep the old ending: `mUUID` is set to null, null is returned, and the next `get` tries again. `makeAndSave` now needs the context, so it takes it as a parameter. It is private and `init` is its only caller, so that is safe.

A subtler point is what happens when storage comes back. Suppose a value was stored privately while storage was unmounted, and storage is later mounted with no shared file present. The shared lookup gives null and the private lookup gives the value. Without anything more, this app keeps using its private value, while another reader of the shared file would generate a different one. If that other reader later writes the shared file, this app would switch to it on its next start, because shared is read first. To avoid both effects, a value that came from the private file is also written to the shared file with `storeUUIDToSharedKeyChain`, and the result is ignored. When storage is still not mounted read-write, that call returns at once because of the writability check. When it succeeds, the shared file from then on holds the same value this app already uses.

That promotion only runs when the shared load returned null. In that case the shared file is missing, unreadable, undecryptable or unparsable, so overwriting it loses nothing usable. One cost to note: if the shared file opens but cannot be locked, the five `tryLock` attempts with 100 ms sleeps run on every cold start. That is bounded at about half a second and only in an already unusual state.

Here is a concrete case: external storage unmounted and no files anywhere. Today the first `get` returns null, and so does every later one. With the change, the shared store returns false without opening anything. The private store writes the encrypted JSON into the files directory and returns true. `get` returns a 32-character hex string, which is then cached. On a later start while still unmounted, the shared lookup gives null and the private lookup gives the same 32-character string. The promotion attempt returns false, and the same value comes back.

A second case is storage mounted again on a later start with no shared file present. The shared lookup gives null and the private lookup gives the stored value. The promotion writes it to the shared file, so the start after that reads it from the shared file directly. When storage was always mounted and writable, nothing behaves differently from today. The shared load succeeds, or the shared store succeeds, and the private file is never touched.

The class comment at the top describes a single file under external storage, and the javadocs of `init` and `makeAndSave` say the same. I update all of them to describe the fallback and its order, and the class comment to say that nothing is cached only when both stores fail. The comment on `mUUID` stays correct. A test should pin down three things. With external storage unmounted, `get` returns a non-null 32-character value and repeated calls return the same one. After clearing `mUUID` by reflection, as the existing test already does, the value is read back from the private file. With a private file present and storage writable, a load also creates the shared file holding the same value.

@@ -1,9 +1,11 @@
 /*
  * Provides one device-wide identifier string, cached in a static field after the first successful
  * get. On a cache miss it reads an encrypted JSON object from a fixed file under external storage,
- * or else generates a hyphen-free random UUID and writes it there. The file holds the AES256
- * default-password encryption of a JSON object keyed by UUID_KEY. If storing fails nothing is
- * cached, so the next get repeats the attempt.
+ * then from a file of the same name in the app's private files directory, or else generates a
+ * hyphen-free random UUID and writes it to the shared file, falling back to the private file when
+ * the shared one cannot be written. A UUID found only in the private file is copied to the shared
+ * file when possible. Each file holds the AES256 default-password encryption of a JSON object
+ * keyed by UUID_KEY. If both stores fail nothing is cached, so the next get repeats the attempt.
  */
 package com.linecorp.game.commons.android;
 
@@ -51,9 +53,9 @@
 
     /**
      * Retrive a UUID.
-     * If a UUID is cached or can be loaded from the shared key chain,
-     * that will be returned. Otherwise, a new UUID will be generated and
-     * stored.
+     * If a UUID is cached or can be loaded from the shared key chain or,
+     * failing that, from the app-private key chain, that will be returned.
+     * Otherwise, a new UUID will be generated and stored.
      *
      * @param   context
      * @return  uuid or null when it could not be stored
@@ -68,10 +70,22 @@
         mUUID = loadFromSharedKeyChain();
         Log.d(TAG, "loadFromSharedKeyChain uuid:" + mUUID);
 
-        // A missing, unreadable, undecryptable or unparsable file all give null here, and each
-        // leads to a new UUID being generated and stored.
+        // A missing, unreadable, undecryptable or unparsable shared file all give null here, and
+        // each leads to the app-private KeyChain, which holds a UUID stored while the shared one
+        // could not be written.
         if (mUUID == null) {
-            mUUID = makeAndSave();
+            mUUID = loadFromKeyChain(getPrivateKeyChainFile(context));
+            Log.d(TAG, "loadFromPrivateKeyChain uuid:" + mUUID);
+            // Copy it to the shared KeyChain once that can be written, so other readers of the
+            // shared file see the same value. Failure here is not fatal.
+            if (mUUID != null) {
+                storeUUIDToSharedKeyChain(mUUID);
+            }
+        }
+
+        // Nothing found in either KeyChain, so a new UUID is generated and stored.
+        if (mUUID == null) {
+            mUUID = makeAndSave(context);
         }
 
         return mUUID;
@@ -94,11 +108,13 @@
     }
 
     /**
-     * Generate UUID and save it to the shared KeyChain.
-     *
+     * Generate UUID and save it to the shared KeyChain, or to the
+     * app-private KeyChain when the shared one cannot be written.
+     *
+     * @param   context
      * @return  generated uuid or null when it could not be stored
      */
-    private static String makeAndSave() {
+    private static String makeAndSave(final Context context) {
 
         // init calls this only while mUUID is null, so a new UUID is always made; its 36-character
         // form loses four hyphens and becomes 32 hex characters.
@@ -109,10 +125,15 @@
 
         Log.d(TAG, "makeAndSave uuid:" + uuid);
 
-        // Store UUID to the shared KeyChain.
+        // Store UUID to the shared KeyChain, or to the app-private one when external storage
+        // is not mounted or the shared file cannot be written.
         if (storeUUIDToSharedKeyChain(uuid)) {
             return uuid;
         }
+        if (storeUUIDToKeyChain(getPrivateKeyChainFile(context), uuid)) {
+            Log.d(TAG, "stored uuid to private KeyChain");
+            return uuid;
+        }
         // writing failed
         return mUUID = null;
     }
@@ -124,9 +145,19 @@
      *          decryption error
      */
     private static String loadFromSharedKeyChain() {
-
-        File f = new File(getSharedKeyChainPath(), FNAME);
-        if (!f.exists()) {
+        return loadFromKeyChain(new File(getSharedKeyChainPath(), FNAME));
+    }
+
+    /**
+     * Load UUID from a KeyChain file.
+     *
+     * @param f  KeyChain file, or null when there is none
+     * @return  UUID or null when no file, read error, json parse error or
+     *          decryption error
+     */
+    private static String loadFromKeyChain(final File f) {
+
+        if (f == null || !f.exists()) {
             return null;
         }
 
@@ -173,7 +204,25 @@
      */
     private static boolean storeUUIDToSharedKeyChain(final String uuid) {
 
-        File f = new File(getSharedKeyChainPath(), FNAME);
+        if (!isSharedKeyChainWritable()) {
+            Log.d(TAG, "External storage not writable, skip shared KeyChain.");
+            return false;
+        }
+        return storeUUIDToKeyChain(new File(getSharedKeyChainPath(), FNAME), uuid);
+    }
+
+    /**
+     * Store UUID to a KeyChain file.
+     *
+     * @param f  KeyChain file, or null when there is none
+     * @param uuid
+     * @return  true if success - false if no file or several error happen
+     */
+    private static boolean storeUUIDToKeyChain(final File f, final String uuid) {
+
+        if (f == null) {
+            return false;
+        }
         f.getParentFile().mkdirs();
 
         FileLock lock = null;
@@ -236,4 +285,35 @@
         return sd + FNAME_SD_SUBDIR;
     }
 
+    /**
+     * Return whether the shared KeyChain can be written, that is whether
+     * external storage is mounted read-write.
+     *
+     * @return  true if external storage is mounted read-write
+     */
+    private static boolean isSharedKeyChainWritable() {
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Return the app-private KeyChain file, used while the shared one
+     * cannot be written.
+     *
+     * @param   context
+     * @return  KeyChain file in the app's files directory or null when
+     *          there is no context or files directory
+     */
+    private static File getPrivateKeyChainFile(final Context context) {
+
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, FNAME);
+    }
+
 }
